In the horizontal video news row, the time and source labels are always shown, even when they have nothing to say. An article or subscription item without a source name leaves an empty label that still takes up room in the row. When the item has no article or subscription data at all, neither label is touched, so a recycled row can keep showing the time and source of the item it displayed before. The row should show only the time and source it actually has, and hide a label whose value is missing or empty.

Today bindData fills the time and source labels inside the two branches. For an article it calls mTvTime.setText with DateUtil.formatRelativeDateDefault(article.getPublishTime(), false) and mTvSource.setText with article.getSourceName(). The subscription branch does the same with the MediaBean. Nothing ever changes the visibility of either label. If getSourceName() returns null or an empty string, the label stays visible and blank. If the item is neither an article nor a subscription, or its bean is null, neither setText runs, and the text from the previous item stays on the recycled holder.

I want one rule for both labels and both branches: a label shows its value when the value has content, and is hidden otherwise. The way to get there is to stop setting the text inside the branches. Instead, I collect the two values into locals, timeText and sourceText, next to firstImgUrl and newsId. Those locals already follow the pattern of staying null when no bean is found. After the branches, a small private helper applies each value to its label. This keeps the branch bodies symmetric and puts the show-or-hide decision in one place, rather than duplicating an isEmpty check four times.

I declare the locals as CharSequence, so they accept whatever the date formatter and getSourceName() return, as long as it is something setText already takes. The helper takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which the file already uses for the short-title fallback. When the value is empty, it calls setText(null) and setVisibility(View.GONE). Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters because holders are recycled: a label hidden for one item must come back for the next item that has a value. Clearing the text when hiding is a cheap guard, so no stale string is left behind a hidden view. The only new import is android.view.View for the visibility constants.

I choose GONE over INVISIBLE because the point is to stop an empty label from holding space. The row probably lays the two labels out next to each other in a ConstraintLayout or similar, and GONE lets the neighbour close up. Whether the layout uses gone margins still has to be checked in both registered layouts, news_item_horizontal_video and the _cqlj variant. The holder code itself is shared by both.

The colour logic stays where it is. The night/day branch at the top still sets the text colours of mTvTime and mTvSource before any text is bound, and a hidden label simply keeps its colour for when it becomes visible again. The title is deliberately left alone. It still gets its text inside the branches, and its read or unread colour is still chosen at the end from HistoryCache. The image binding and rounding are unaffected. The comment above firstImgUrl and newsId describes what stays null in the no-bean case. It has to be widened to cover the two new locals and to say that the labels are then hidden.

Two examples. Take an article whose getSourceName() is an empty string and whose publish time formats to some relative string. Today the time label shows that string, and the source label is visible but empty. With the new code, the time label shows the same string and is VISIBLE, and the source label is GONE with null text. Now take an item that is neither an article nor a subscription, bound into a holder that last showed a subscription with a source and time. Today both labels still show the old subscription's source and time. With the new code, timeText and sourceText stay null, and both labels are hidden.

Edge cases: a source made only of whitespace is not empty to TextUtils.isEmpty, so it stays visible. That matches how the short-title fallback already treats such strings. If the date formatter returns an empty string for a missing publish time, which is probably the case, the time label is hidden too. That seems like the right result.

A test for this holder should pin down three things. Each label is GONE when its value is null or empty. Each label is VISIBLE with the exact text when its value is present. Binding an item with values after an item without them restores visibility on the same holder. A further case should cover the no-bean item and check that no earlier text survives on either label.

@@ -8,6 +8,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,10 +104,13 @@
             mTvSource.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_99));
         }
 
-        // Both values stay null when the item is neither an article nor a subscription, or when
-        // its bean is null. The loader then gets a null URL and the read check gets a null id.
+        // All four values stay null when the item is neither an article nor a subscription, or
+        // when its bean is null. The loader then gets a null URL, the read check gets a null id,
+        // and the time and source labels are hidden.
         String firstImgUrl = null;
         String newsId = null;
+        CharSequence timeText = null;
+        CharSequence sourceText = null;
         if (news.isArticle()) {
             NewsArticleBean article = news.getArticleBean();
             if (null != article) {
@@ -115,8 +119,8 @@
                 // The short title is preferred, and the full title is used only when the short
                 // title is null or empty.
                 mTvTitle.setText(TextUtils.isEmpty(article.getShorttitle()) ? article.getTitle() : article.getShorttitle());
-                mTvTime.setText(DateUtil.formatRelativeDateDefault(article.getPublishTime(), false));
-                mTvSource.setText(article.getSourceName());
+                timeText = DateUtil.formatRelativeDateDefault(article.getPublishTime(), false);
+                sourceText = article.getSourceName();
             }
         } else if (news.isSubscribe()) {
             MediaBean mediaBean = news.getMediaBean();
@@ -124,10 +128,14 @@
                 newsId = mediaBean.getId();
                 firstImgUrl = mediaBean.getCoverImg_s();
                 mTvTitle.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                mTvTime.setText(DateUtil.formatRelativeDateDefault(mediaBean.getPublishTime(), false));
-                mTvSource.setText(mediaBean.getSourceName());
+                timeText = DateUtil.formatRelativeDateDefault(mediaBean.getPublishTime(), false);
+                sourceText = mediaBean.getSourceName();
             }
         }
+        // A label with nothing to show is hidden, so the row keeps no empty gap and no value left
+        // over from the item this recycled view showed before.
+        bindMetaText(mTvTime, timeText);
+        bindMetaText(mTvSource, sourceText);
         RCImageView imageView = helper.findView(R.id.iv_pic);
         // When rounding is on, only the top two corners get helper.getRadius() converted from dp
         // to px. Otherwise every corner radius is reset to 0, since a recycled view may have been
@@ -147,4 +155,16 @@
             mTvTitle.setTextColor(mTvTitle.getContext().getResources().getColor(titleColor));
         }
     }
+
+    // Shows the text when it has content and hides the label otherwise. A hidden label is also
+    // cleared, and a label with content is made visible again, because the view may be recycled.
+    private void bindMetaText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
